The song browser's icon list handles failures poorly. If one icon fails to decode while the other loads, the failed icon is never tried again, because loading is skipped whenever the note icon exists. If a recycled row comes from the wrong layout, the result is a bare NullPointerException. A list holding something other than FileUri gives a cast error that does not say which position holds the bad entry. A missing entry shows the not-found text next to whatever icon the recycled row last had. Each of these should fail clearly or display correctly.

Today `LoadImages` decodes both bitmaps inside a single `if (midiIcon == null)` branch. The comment there says a non-null `midiIcon` means `directoryIcon` is loaded too. That only holds if both decodes succeed. `BitmapFactory.decodeResource` returns null when it cannot decode a resource. So if `notepair` decodes and `directoryicon` does not, `midiIcon` is set, `directoryIcon` stays null, and every later adapter skips the branch. Directories then show no icon for the rest of the process, and nothing tries again.

I want the condition to be `midiIcon == null || directoryIcon == null`, with each decode guarded by its own null check. A bitmap that already loaded is not decoded twice, and one that failed is retried the next time an adapter is built. I keep this silent rather than throwing. A missing icon is cosmetic, and the browser should still list files. I considered throwing from the constructor when a decode returns null, but that would turn a blank icon into a crash of the file browser, which is worse. The comment has to be rewritten because its claim about the two bitmaps becomes false and the new check no longer depends on it.

In `getView`, `nameText` and `iconImage` come from `findViewById` on either the inflated `choose_song_item` or whatever `convertView` the list hands back. If either id is missing, the first use is `nameText.setHighlightColor(Color.WHITE)` or, for a non-null item, a later `iconImage.setImageBitmap`, and it fails with a NullPointerException that says nothing about the layout. I check both right after lookup and throw an `IllegalStateException`. The message names the position, which of `choose_song_name` or `choose_song_icon` is missing, and that rows must come from `choose_song_item`. This changes the exception type in cases that are already a crash, and adds a crash only for a row missing `choose_song_icon` that shows a null item, so correct callers are unaffected.

The cast `(FileUri) this.getItem(position)` is unchecked. The adapter is generic in `T`, so nothing at compile time stops a caller from passing a list of strings. The runtime's own message names at most the two classes. It does not say this adapter is involved or which position held the bad entry. I get the item as `T` first. If it is non-null and not an instance of `FileUri`, I throw a `ClassCastException` whose message gives the position and the item's class name. I keep the exception type `ClassCastException` so anything that expects that type still sees it. A null item still passes through the cast unchanged and reaches the existing null branch. For example, with a list holding the String "song.mid" at position 3, the current code fails with a generic cast error. The new code fails with "IconArrayAdapter expects FileUri items, but position 3 holds java.lang.String". The file browser builds the adapter as `IconArrayAdapter<FileUri>` from its `items` list, so it never reaches this path and behaves exactly as before.

The null branch sets the name to `err_file_not_found` but never touches `iconImage`. With a freshly inflated row that is harmless. With a recycled `convertView`, the row keeps the bitmap from the entry it last showed. A missing file could then display the MIDI note or directory icon next to an error message, which misleads the user. I clear the icon with `setImageBitmap(null)`, which the file already calls on this view, and extend the comment to say why.

Take a list whose position 0 is null, shown in a row previously used for a directory. Currently the row reads the not-found text beside the directory icon. With the change it reads the not-found text with no icon. Non-null `FileUri` items take the same two branches as before, with the same text from `toString()` and the same bitmap choice.

Nothing outside this class needs to change. The constructor signature, `LoadImages` and `getView` keep their names and parameters, and the static fields stay private.

A test should check four things. Constructing an adapter after a simulated failed directory decode retries that decode. A list with a non-`FileUri` element at a known position throws `ClassCastException` with that position in the message. A recycled row given a null item ends with no icon bitmap. A `convertView` lacking `choose_song_icon` produces `IllegalStateException` naming that id rather than a NullPointerException.

@@ -38,12 +38,15 @@
 
     public void
     LoadImages(Context context) {
-        // Only midiIcon is checked, because both bitmaps are set together in this branch, so a
-        // non-null midiIcon means directoryIcon is loaded too.
-        if (midiIcon == null) {
+        // Each bitmap is checked on its own: decodeResource returns null when a resource cannot
+        // be decoded, and an icon that failed is tried again the next time an adapter is created
+        // instead of being taken as loaded because the other icon succeeded.
+        if (midiIcon == null || directoryIcon == null) {
             Resources res = context.getResources();
-            midiIcon = BitmapFactory.decodeResource(res, R.drawable.notepair);
-            directoryIcon = BitmapFactory.decodeResource(res, R.drawable.directoryicon);
+            if (midiIcon == null)
+                midiIcon = BitmapFactory.decodeResource(res, R.drawable.notepair);
+            if (directoryIcon == null)
+                directoryIcon = BitmapFactory.decodeResource(res, R.drawable.directoryicon);
         }
     }
 
@@ -66,12 +69,25 @@
 
         TextView nameText = view.findViewById(R.id.choose_song_name);
         ImageView iconImage = view.findViewById(R.id.choose_song_icon);
+        if (nameText == null || iconImage == null) {
+            throw new IllegalStateException(
+                "IconArrayAdapter row at position " + position + " has no "
+                + (nameText == null ? "choose_song_name" : "choose_song_icon")
+                + " view; rows must be inflated from choose_song_item");
+        }
         nameText.setHighlightColor(Color.WHITE);
 
 
         // The item is cast to FileUri whatever T is, so the list passed to the constructor must
-        // hold FileUri objects or this throws ClassCastException.
-        FileUri item = (FileUri) this.getItem(position);
+        // hold FileUri objects; anything else throws ClassCastException naming the position and
+        // the class actually found there.
+        T rawItem = this.getItem(position);
+        if (rawItem != null && !(rawItem instanceof FileUri)) {
+            throw new ClassCastException(
+                "IconArrayAdapter expects FileUri items, but position " + position
+                + " holds " + rawItem.getClass().getName());
+        }
+        FileUri item = (FileUri) rawItem;
         if (item != null) {
             if (item.isDirectory()) {
                 iconImage.setImageBitmap(directoryIcon);
@@ -83,7 +99,9 @@
             }
         }
         else {
-            // A null entry shows the not-found string in place of a name.
+            // A null entry shows the not-found string in place of a name, and its icon is cleared
+            // so a recycled row does not keep the icon of the entry it showed before.
+            iconImage.setImageBitmap(null);
             nameText.setText(R.string.err_file_not_found);
         }
 
